When a ride is about to end because the rider has been stationary, the only sign is the quiet ongoing notification changing its text. Nothing sounds or vibrates, so a rider with the phone in a pocket can easily miss the chance to undo.

Please make the ending countdown get the rider's attention once, with a sound and vibration they can tune separately in system settings, and with Undo and Finish now at hand. It must not alert again on every tick or after being dismissed, and must go away when the countdown is over. The ongoing notification should stay as it is.

The ongoing notification goes out on the "recording" channel, which is created with IMPORTANCE_LOW. That suits something that refreshes all through a ride, since a low channel makes no sound and does not pop up. The trouble is that the PendingEnd state goes out the same way. Its title becomes "Ride ending in ${state.secondsRemaining} s" and it gains Undo and Finish now, but this is the one moment when the app needs an answer within seconds, and it arrives as silently as a distance update.

Raising the importance of the existing channel is the wrong lever. It would make the whole ride notification intrusive, and Android does not let an app raise the importance of a channel that already exists on a device, so current installs would see no difference. Putting the same notification on a louder channel only while in PendingEnd looks tempting, but the builder calls setOnlyAlertOnce(true) and update always posts under the same ID. To the system the countdown is therefore an update of something already showing, and the only-alert-once flag keeps updates quiet. Dropping that flag for PendingEnd would instead make every tick of the countdown sound.

So I want a second, short-lived notification with its own id, on its own channel with IMPORTANCE_HIGH and vibration enabled. Being new to the system when it is first posted, it alerts properly. A channel of its own also gives the rider a separate entry in system settings, so the ending alert can be silenced without touching the ride notification, or the other way round. The foreground notification keeps its id, channel, texts and actions, which matters because RecordingService promotes itself with RecordingNotifications.ID and the result of build.

The next question is how often to post it. RecordingService hands each state to update, and PendingEnd carries secondsRemaining, so update probably runs once per second during the countdown. Setting only-alert-once on the alert would cover plain ticks, but not dismissal: if the rider swipes it away, the next tick would post it as a new notification and it would sound again. I therefore remember in a private flag whether the alert has been raised for the current countdown, and post only on the first PendingEnd. Any other state cancels the alert if it was raised and resets the flag, so a later countdown alerts afresh.

Posting once means the text must not contain the seconds, or it would go stale at once. The alert says "Ride is about to end" and leaves the live number to the ongoing notification. The seconds are still useful for cleanup: setTimeoutAfter with secondsRemaining * 1000L makes the system drop the alert when the countdown would have run out, even if the process dies before another state arrives. Multiplying by a Long literal works whether the property is an Int or a Long. A first value of zero would mean no timeout, and then the cancel on the following state does the work.

Take states arriving as PendingEnd with 30 seconds left, PendingEnd with 29, then Recording. Today that is three silent posts under 4201, titled "Ride ending in 30 s", "Ride ending in 29 s" and "Recording ride". With the change those three posts still happen unchanged. On the first state the alert also appears under 4202 with a timeout of 30000 ms, on the second nothing more is posted for it, and on the third it is cancelled. If the rider swipes it away at 30, the state at 29 leaves it gone.

The two notifications should offer the same choices, so the Undo and Finish now actions move into a small builder extension that both use. The intent that opens the app is shared in the same way. The alert is auto-cancelling, so tapping it opens the app and clears it, while the ongoing notification keeps its own Undo. The comment on the object describes a single notification and needs a sentence about the alert.

Two limits are worth stating. The flag lives in the object, so it assumes update is called from one thread at a time, which is probably how the service collects its states. If a ride ends without a final state reaching update, the flag stays set, but the first Recording or Paused state of the next ride resets it before another countdown can begin. I should also check that nothing else in the app posts under 4202.

A test should drive update with a run of states and look at the active notifications. It should pin down that the first PendingEnd produces one alert on the high-importance channel, that a second PendingEnd does not bring it back after it has been cancelled by hand, that Recording, Finished and Idle each remove it, and that a second countdown raises it again. It should also assert that the notification under ID still counts down on the "recording" channel.

@@ -13,15 +13,28 @@
 /**
  * The ongoing ride notification of [RecordingService]: one per recording state, with
  * actions that send the ride controls back to the service. Tapping it opens the app.
+ * While a ride is about to end, a separate alert asks once for the rider's attention.
  */
 object RecordingNotifications {
     private const val CHANNEL_ID = "recording"
+    private const val ENDING_CHANNEL_ID = "ride_ending"
+    private const val ENDING_ID = 4202
+
+    /** Whether the current countdown has raised its alert; a dismissed alert stays away. */
+    private var endingAlertShown = false
+
     /** The id [RecordingService] promotes to the foreground with. */
     const val ID = 4201
 
     fun ensureChannel(context: Context) {
         manager(context).createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Ride recording", NotificationManager.IMPORTANCE_LOW),
+        )
+        manager(context).createNotificationChannel(
+            NotificationChannel(ENDING_CHANNEL_ID, "Ride ending", NotificationManager.IMPORTANCE_HIGH).apply {
+                description = "Alerts when a ride is about to end by itself"
+                enableVibration(true)
+            },
         )
     }
 
@@ -30,11 +43,7 @@
             .setSmallIcon(R.drawable.ic_ride_notification)
             .setOnlyAlertOnce(true)
             .setOngoing(state !is RecordingState.Finished)
-            .setContentIntent(
-                context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-                    PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
-                },
-            )
+            .setContentIntent(openApp(context))
         when (state) {
             is RecordingState.Recording -> builder.setContentTitle("Recording ride")
                 .setContentText(facts(state.distanceMetres, state.movingSeconds))
@@ -46,8 +55,7 @@
                 .addAction(action(context, "Stop", RecordingService.ACTION_STOP))
             is RecordingState.PendingEnd -> builder.setContentTitle("Ride ending in ${state.secondsRemaining} s")
                 .setContentText("Stationary for a while")
-                .addAction(action(context, "Undo", RecordingService.ACTION_UNDO))
-                .addAction(action(context, "Finish now", RecordingService.ACTION_STOP))
+                .addEndingActions(context)
             is RecordingState.Finished -> builder.setContentTitle("Ride saved").setAutoCancel(true)
             RecordingState.Idle -> builder.setContentTitle("Starting ride")
         }
@@ -58,6 +66,38 @@
     fun update(context: Context, state: RecordingState) {
         if (state is RecordingState.Idle) manager(context).cancel(ID)
         else manager(context).notify(ID, build(context, state))
+        updateEndingAlert(context, state)
+    }
+
+    private fun openApp(context: Context): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    private fun NotificationCompat.Builder.addEndingActions(context: Context): NotificationCompat.Builder =
+        addAction(action(context, "Undo", RecordingService.ACTION_UNDO))
+            .addAction(action(context, "Finish now", RecordingService.ACTION_STOP))
+
+    /** Carries no seconds, as it is posted only once; it times out with the countdown. */
+    private fun buildEndingAlert(context: Context, state: RecordingState.PendingEnd): Notification =
+        NotificationCompat.Builder(context, ENDING_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_ride_notification)
+            .setContentTitle("Ride is about to end")
+            .setContentText("Stationary for a while")
+            .setContentIntent(openApp(context))
+            .setAutoCancel(true)
+            .setTimeoutAfter(state.secondsRemaining * 1000L)
+            .addEndingActions(context)
+            .build()
+
+    /** Raises the alert on the first [RecordingState.PendingEnd] and clears it on any other state. */
+    private fun updateEndingAlert(context: Context, state: RecordingState) {
+        if (state is RecordingState.PendingEnd) {
+            if (!endingAlertShown) manager(context).notify(ENDING_ID, buildEndingAlert(context, state))
+        } else if (endingAlertShown) {
+            manager(context).cancel(ENDING_ID)
+        }
+        endingAlertShown = state is RecordingState.PendingEnd
     }
 
     private fun facts(distanceMetres: Double, movingSeconds: Long): String =
